The mouse listener that every filtered table installs on itself reacts to no mouse event, and its row lookup always answers null. When a user right-clicks a row, the selection stays wherever it was, so anything acting on "the selected row" targets the wrong entry. Nothing records which content row the user last pressed on either. The listener should move the selection to the row under a right-click unless that row is already selected. It should also remember the content proxy of the row under the most recent press, so the rest of the analyzer can ask which entry the user pointed at.

Right now the listener holds the table it was built for in aRowList and implements all five MouseListener methods with empty bodies. The private getProxyForRow returns null unconditionally, and nothing calls it. The header comment says as much: it currently reacts to no mouse event. FilteredTable creates this listener for itself through createMouseListener, so every filtered table carries a listener that does nothing. The cause is simply that the behaviour was never written. The usual table-with-context-menu expectation, that right-clicking a row selects it first, is missing, and there is no way to map a mouse position to the ContentProxy behind a row.

I want to avoid relying on the API of AM_DataDrivenTable, which this class only stores. The listener is installed on the table itself, so the event source is the component. I take the table from e.getSource() and check it with instanceof JTable. If the source is not a JTable the lookups return null and the selection code does nothing, so the listener stays harmless. I prefer this to casting aRowList, because I don't know that AM_DataDrivenTable is a JTable. The instanceof check on an Object is always legal and never throws. e.getPoint() is already in the source component's coordinates, which is what rowAtPoint expects.

To find the proxy for a row, I convert the view row to a model row with convertRowIndexToModel. That keeps the lookup correct when the filtered table sorts or filters its view. Then I scan that model row's columns and return the first value that is a ContentProxy. I could hard-code a column index, but nothing here says which column holds the proxy. A scan works whatever the column layout is, and it returns null when a row holds no proxy. rowAtPoint gives -1 below the last row or on an empty table, and I return null in that case before touching the model.

Popup triggers differ by platform: some report isPopupTrigger on press, others on release. So one helper checks the flag and runs from both mousePressed and mouseReleased. It moves the selection only when the row under the pointer is not already selected. A right-click inside a multi-row selection therefore keeps the whole selection, which a popup acting on several rows would need. mousePressed also stores the result of getProxyForRow in a new package-visible field, and a public getter exposes it. Every press, including a left press on empty space, overwrites it, so the value always describes the latest press rather than a stale one. mouseClicked, mouseEntered and mouseExited stay empty, and the static icons and their class-initialization order are untouched. The constructor signature stays the same, so FilteredTable still builds the listener with new FilteredTableMouseListener(maTable).

Take two examples. Suppose row 1 is selected and the user right-clicks row 3, on a platform that signals the trigger on press. Today the selection stays on row 1 and nothing is recorded. With the change, row 3 becomes the only selected row, and getPressedProxy returns the ContentProxy found in row 3's model data. Now suppose the user presses below the last row. rowAtPoint gives -1, the stored proxy becomes null, and the selection is left alone.

Besides the handlers and the lookup, the header comment and the getProxyForRow javadoc become false and need rewording. The file also needs imports for JTable and TableModel. The @SuppressWarnings("unused") markers go from the parameters that are now read.

A test should build a plain JTable whose model holds a ContentProxy in some column and attach the listener. It should fire synthetic MouseEvents with the popup-trigger flag set. It should pin down that a press on an unselected row selects exactly that row, and that a release with the flag does the same. It should also check that a trigger on an already-selected row inside a larger selection leaves the selection unchanged. It should confirm that a press outside any row stores null. Finally, after sorting the view, it should confirm that the stored proxy comes from the model row, not from the view index.

@@ -1,6 +1,7 @@
 /*
- * Mouse listener that FilteredTable installs on itself through createMouseListener. All five
- * handlers are empty, so it currently reacts to no mouse event. Its static icons are loaded once,
+ * Mouse listener that FilteredTable installs on itself through createMouseListener. A popup
+ * trigger selects the row under the mouse, and each press records the content proxy of the row
+ * under it; the other handlers are empty. Its static icons are loaded once,
  * when the class initializes, from images that the current analyzer session looks up by index.
  */
 package com.evnolia.am.analyzer.gui;
@@ -13,6 +14,9 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 public class FilteredTableMouseListener implements AnalyzerConstants,MouseListener {
 
@@ -34,6 +38,9 @@
 
     AM_DataDrivenTable aRowList;
 
+    // proxy of the row under the last press, or null when that press hit no proxy row
+    ContentProxy aPressedProxy;
+
     /**
      * Stored under the wider AM_DataDrivenTable type, though the constructor accepts only a
      * FilteredTable.
@@ -42,18 +49,60 @@
         aRowList = maRowList;
     }
 
-    /** proxy for the row under the mouse; currently always null */
-    private ContentProxy getProxyForRow(@SuppressWarnings("unused") MouseEvent e) {
+    /** first ContentProxy in the model data of the row under the mouse, or null */
+    private ContentProxy getProxyForRow(MouseEvent e) {
+        JTable table = getTable(e);
+        if (table == null) {
+            return null;
+        }
+        int row = table.rowAtPoint(e.getPoint());
+        if (row < 0) {
+            return null;
+        }
+        int modelRow = table.convertRowIndexToModel(row);
+        TableModel model = table.getModel();
+        for (int col = 0; col < model.getColumnCount(); col++) {
+            Object value = model.getValueAt(modelRow, col);
+            if (value instanceof ContentProxy) {
+                return (ContentProxy) value;
+            }
+        }
         return null;
+    }
+
+    /** the table the event came from, or null if its source is not a table */
+    private JTable getTable(MouseEvent e) {
+        Object source = e.getSource();
+        return source instanceof JTable ? (JTable) source : null;
+    }
+
+    /** proxy of the row under the last mouse press, or null */
+    public ContentProxy getPressedProxy() {
+        return aPressedProxy;
+    }
+
+    /** on a popup trigger, selects the row under the mouse unless it is already selected */
+    private void selectRowForPopup(MouseEvent e) {
+        JTable table = getTable(e);
+        if (table == null || !e.isPopupTrigger()) {
+            return;
+        }
+        int row = table.rowAtPoint(e.getPoint());
+        if (row >= 0 && !table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
     }
 
     public void mouseClicked(@SuppressWarnings("unused") MouseEvent e) {
     }
 
-    public void mousePressed(@SuppressWarnings("unused") MouseEvent maE) {
+    public void mousePressed(MouseEvent maE) {
+        aPressedProxy = getProxyForRow(maE);
+        selectRowForPopup(maE);
     }
 
-    public void mouseReleased(@SuppressWarnings("unused") MouseEvent e) {
+    public void mouseReleased(MouseEvent e) {
+        selectRowForPopup(e);
     }
 
     public void mouseEntered(@SuppressWarnings("unused") MouseEvent e) {
